The shared UI test helpers can tap things but cannot long-press them. Tests that check long-press behaviour, such as a context action on a list row or a long press on a button or dialog entry, have no way to trigger it by the text the user sees. Each test would have to walk the view tree itself and call the long-click listeners by hand. The helpers should offer a long press for a view found by its text, for a row found by its text, and for an entry in the last shown dialog. A long press that nothing handles should fail the test.

Today the helper offers `click`, `tap`, `clickRow` and `clickInDialog`. Each of them ends in `performClick`, or `performItemClick` for a list row, followed by an idle of the main looper, and all but `tap` find the view through the private `find` walk. There is no long-press counterpart at any of these levels, so long-press behaviour cannot be reached through the same text-based vocabulary the tests already use.

A long press is a separate entry point from a click. `View.performLongClick` runs the view's long-click listener. If that listener does not consume the press, it may fall back to a context menu. For list rows the press goes through `AdapterView.OnItemLongClickListener`, not through the item view. That is the same split `clickRow` already has to deal with when it reaches an `AdapterView` parent and calls `performItemClick`.

I want the new helpers to mirror the existing ones one for one, so a test author can guess them. `longClick(root, text)` matches `click`. `longTap(v)` matches `tap`. `longClickRow` matches `clickRow`. `longClickInDialog` matches `clickInDialog`. Each long variant idles the main looper afterwards for the same reason `tap` does: the handlers may post work.

One deliberate difference concerns the return value. `tap` ignores whether anything handled the click, and I am not changing that. A long press, however, returns whether it was consumed, and a long press that nothing consumes is almost certainly a broken test or a missing feature. So `longTap` asserts the result with a message naming the view. That needs `assertTrue` from JUnit's `Assert`, beside the static imports of `assertEquals`, `assertNotNull` and `fail` already there. This only sharpens what the new helpers check. No existing check is loosened.

For `longClickRow` the walk cannot simply reuse the `clickRow` loop, because that loop's condition is `hasOnClickListeners()`. A row can have a click listener and no long-click behaviour, or the other way round. The long variant climbs while the view is not `isLongClickable()`. Setting a long-click listener makes a view long-clickable, so this stops at the view that actually reacts.

I considered a single walk parameterised by a flag. The two branches differ in the condition, in the list call and in the assertions, so a shared method would need a predicate and two callbacks. That would be harder to read than two short, parallel methods, so I keep them separate and leave `clickRow` untouched.

When the long walk meets an `AdapterView` parent, there is no public `performItemLongClick`. I read the listener with `getOnItemLongClickListener()`. I assert it is not null, with a message naming the text, and call `onItemLongClick(list, v, position, id)`. The position comes from `getPositionForView(v)` and the id from `getItemIdAtPosition(position)`, exactly as `clickRow` computes them. The listener's boolean result is asserted too, which keeps the rule that an unhandled long press fails.

One edge case follows from that choice. A list that relies only on `registerForContextMenu` and has no item long-click listener will fail here with "no long press on the list showing …". I think that is acceptable for now, and the message says plainly what is missing. If the walk runs out of parents without finding a long-clickable view, it fails with "nothing to long-press at …", in the same way `clickRow` reports "nothing to tap at …".

For dialogs, `clickInDialog` currently contains the whole search: it goes through `ShadowDialog.getShownDialogs()` from the last dialog back, skips dialogs that are not showing, runs `find` on each decor view, taps the first hit, and otherwise calls `fail("no dialog shows " + text)`. I move the search into a private `inDialog(text)` that returns the view. `clickInDialog` becomes `tap(inDialog(text))` and `longClickInDialog` becomes `longTap(inDialog(text))`. The order, the skipping of hidden dialogs and the failure message stay exactly as they are. `fail` throws, so the `return null` after it only satisfies the compiler.

Two examples show the difference. Take a list whose rows show "Homework" and whose `OnItemLongClickListener` opens a delete dialog and returns true. Today a test has nothing to call: `clickRow(root, "Homework")` would run the item click, not the long click. After the change, `longClickRow(root, "Homework")` finds the TextView. It is not long-clickable and its parent is the list, so the listener is invoked with that row's position and id, and the looper idles. A following `clickInDialog("Delete")` then behaves exactly as today.

In the second example a button showing "Reset" has only a click listener, and a test calls `longClick(root, "Reset")`. `performLongClick` returns false and the test fails with "nothing handles a long press on …", instead of passing silently.

Nothing existing changes for callers. `click`, `tap`, `clickRow` and `clickInDialog` keep their signatures and behaviour, and the class comment grows to mention long presses. A test of the helpers themselves should pin down three things. A row with an item long-click listener gets the right position. An item view with its own long-click listener is pressed directly, rather than the list being used. A long press in a dialog reaches the last showing dialog that has the text, and an unhandled press fails.

@@ -21,10 +21,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shell and home tests share: the app's start and finding a view by its text. */
+/** What the shell and home tests share: the app's start, and finding a view by its text to tap or long-press it. */
 public final class Ui {
     private Ui() {
     }
@@ -64,9 +65,20 @@
         tap(byText(root, text));
     }
 
+    /** Long-presses the first shown view whose text is the given one. */
+    public static void longClick(View root, String text) {
+        longTap(byText(root, text));
+    }
+
     /** Taps a view, then lets the main looper run (ButterKnife re-enables clicks through it). */
     public static void tap(View v) {
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses a view, then lets the main looper run; something must handle the press. */
+    public static void longTap(View v) {
+        assertTrue("nothing handles a long press on " + v, v.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,17 +100,47 @@
         tap(v);
     }
 
+    /** Long-presses the row (list item or long-clickable parent) that shows this text. */
+    public static void longClickRow(View root, String text) {
+        View v = byText(root, text);
+        while (!v.isLongClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertNotNull("no long press on the list showing " + text, listener);
+                int position = list.getPositionForView(v);
+                assertTrue("long press not handled at " + text,
+                        listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position)));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            assertNotNull("nothing to long-press at " + text, parent);
+            v = (View) parent;
+        }
+        longTap(v);
+    }
+
     /** Clicks the view showing this text in the last shown dialog that has one. */
     public static void clickInDialog(String text) {
+        tap(inDialog(text));
+    }
+
+    /** Long-presses the view showing this text in the last shown dialog that has one. */
+    public static void longClickInDialog(String text) {
+        longTap(inDialog(text));
+    }
+
+    private static View inDialog(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View v = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), text) : null;
             if (v != null) {
-                tap(v);
-                return;
+                return v;
             }
         }
         fail("no dialog shows " + text);
+        return null;
     }
 
     private static View find(View v, String text) {
